The comment search's reference filter takes only one reference, so finding a handful of known comments means one search each. Let the field accept several references separated by commas, listing comments that match any of them. Stray commas and spaces around a reference should be ignored.

The predicate copies the whole text of referenceField into one string and hands it to comment.matchesFilter in a single call. Typing "12, 15" therefore asks for a comment whose reference matches that exact text, comma and space included, which probably no comment does. The author, comment and related component texts go into the same call, so the reference is one criterion among several, and only that one needs alternatives.

I split the reference text inside the predicate and call matchesFilter once per reference, with all the other arguments unchanged, returning true on the first hit. That leaves the meaning of a single match where it already lives. Changing matchesFilter to take a list would push a typing convention of this panel into the model. Splitting the author or comment field the same way would be wrong, since a comma is ordinary text there. Reading the field inside the predicate also keeps it consistent with the other fields, which are read there too.

The delicate part is blank pieces. An empty reference is what an empty field passes today, so a blank piece from ",12" could let every comment through on that criterion. I strip commas and whitespace from both ends first, then split on a comma together with any spaces or commas around it. "12, 15" gives "12" and "15", and "12,,15," gives the same two. An empty field still yields exactly one empty string, because splitting an empty string returns that string, and a lone "," now behaves like an empty field instead of being searched for literally.

Two differences are visible to a user: a comma can no longer be part of a searched reference, and "12 " is searched as "12". Whether any reference contains a comma still has to be checked, though it seems unlikely. A test should pin down "12, 15", ",12", "," and the empty field, and also that a comment with a listed reference but the wrong author stays out.

@@ -494,16 +494,16 @@
         filteredComments.setPredicate(comment -> {
 
             // An empty field is passed to matchesFilter as an empty string.
-            String reference = "";
             String commentMessage = "";
             String author = "";
             String relComp = "";
             Date startDate = startDatePicker.getJavaDate();
             Date endDate = endDatePicker.getJavaDate();
 
-            if (!referenceField.getText().isEmpty()) {
-                reference = referenceField.getText();
-            }
+            // Commas separate alternative references. Outer commas and spaces are stripped first, so
+            // no blank reference slips in beside real ones.
+            String[] references = referenceField.getText().replaceAll("^[\\s,]+|[\\s,]+$", "")
+                .split("\\s*,[\\s,]*");
 
             if (!authorField.getText().isEmpty()) {
                 author = authorField.getText();
@@ -519,9 +519,15 @@
 
             // The combo holds titles, so getType maps the selected title back to the
             // CommentParentFilterEnum that matchesFilter takes along with the texts and dates.
-            return comment.matchesFilter(reference, commentMessage, author, relComp,
-                CommentParentFilterEnum.getType((String)viewFilterCombo.getSelectionModel().getSelectedItem()),
-                startDate, endDate);
+            // One matching reference is enough to keep the comment.
+            for (String reference : references) {
+                if (comment.matchesFilter(reference, commentMessage, author, relComp,
+                    CommentParentFilterEnum.getType((String)viewFilterCombo.getSelectionModel().getSelectedItem()),
+                    startDate, endDate)) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
